Every photo editor started from these helpers crops to a fixed 640x640 square. That suits avatars, but some screens, such as attaching photos as evidence for a refund, need a different shape or a larger size. Today they cannot ask for one; they have to accept a square crop of a possibly wide image.

Callers should be able to choose the crop size when picking from the album and when opening the editor, in both editor variants. Existing calls must keep the 640x640 crop and behave exactly as they do now.

The crop settings are also duplicated across the two editor paths, and they should be set up in one place.

The utility has two public ways to open the TuSdk turn-and-cut editor: openTuEditTurnAndCut, which choosePicture uses after the album closes, and openTuEditTurnAndCut0, which screens call from their camera callbacks. Both build a TuEditTurnAndCutOption and call setCutSize(new TuSdkSize(640, 640)) with a literal size. Nothing a caller passes can change it. choosePicture is a thin wrapper that forwards straight into openTuEditTurnAndCut, so it inherits the same fixed square.

The editor sees the size only through that one setCutSize call, so the need is simple to state. A caller must be able to hand a size down to that call, through choosePicture as well, because that is the only way an album-picked photo reaches the editor.

Apart from the size, the two methods are copies of each other. Each sets filters on, filter history on and result preview off, then creates the fragment with option.fragment(). Each then feeds it result.image, result.imageFile and result.imageSqlInfo and sets the delegate. They differ only in the points the javadoc on openTuEditTurnAndCut0 lists. The plain variant shows filter subtitles and keeps the temp file. The 0 variant deletes the temp file and saves to the album. The 0 variant also skips the error check, never touches subtitles, and calls wantFullScreen(false) when pushing. If I threaded a size parameter through two separate copies, the copying would get worse. So I want the shared part in one place, and the size applied only there.

I build two private helpers. createEditOption(cutSize) makes the option and sets the four settings that both variants share: filters, filter history, the crop size and no result preview. createEditFragment(option, result, delegate) makes the fragment and sets image, temp path, sql info and delegate. Each public method keeps its own extra settings. The plain one sets subtitles and autoRemoveTemp(false). The 0 one sets autoRemoveTemp(true) and saveToAlbum(true). I considered one builder that takes booleans for every difference. But the 0 variant never calls setDisplayFiltersSubtitles at all, so a flag would have to be three-valued just to avoid calling a setter the variant never used. Keeping the per-variant setters in their own methods keeps each variant's settings readable and unchanged.

The order of the setters changes a little. The plain variant used to set filter subtitles before the crop size; now the size is set inside createEditOption first. These are plain configuration setters on an option object, and the fragment is only produced afterwards by option.fragment(). So I expect the order to have no effect. It is still worth one manual check that the produced editor behaves the same.

For the public surface, the existing signatures have to stay. Activities and fragments call choosePicture(activity, this), openTuEditTurnAndCut0(activity, result, null, fragment, this) and toTakePicture(activity, this). All of these must compile and behave as before. So I keep each old signature and have it forward to a new overload that takes a TuSdkSize, passing null. I add overloads for choosePicture, openTuEditTurnAndCut and openTuEditTurnAndCut0. I put the size just before the delegate, matching how the parameters already read. The argument counts differ (two against three, five against six), so a call with a null literal in any position cannot become ambiguous.

Null stands for the default. A private resolveCutSize returns new TuSdkSize(DEFAULT_CUT_WIDTH, DEFAULT_CUT_HEIGHT) for null and returns the caller's size otherwise. Both constants are 640 and public, so a screen that wants to state the square crop explicitly, or build a size from it, can refer to the same number. The default is built fresh on every call, just as the old literal was, so no default TuSdkSize instance is ever shared between two editors. I do not check the caller's width and height. The file never reads TuSdkSize fields, and a bad size is the caller's mistake, which the SDK would face anyway.

choosePicture needs care because of the anonymous album callback. The new overload takes c, cutSize and delegate as final so the TuSdkComponentDelegate can capture all three. The callback then calls the six-argument openTuEditTurnAndCut. The old two-argument choosePicture just forwards with null, so its final modifiers are no longer needed for capture. I leave them, since they are harmless, and move the explanation about capture onto the overload that really needs it.

An example shows the effect. Today choosePicture(activity, delegate) followed by a pick from the album produces an editor with cut size 640x640, filter subtitles shown and the temp file kept. After the change the same call forwards null, resolveCutSize gives a new 640x640 size, and the editor is configured the same way, so the result is identical. A refund screen that calls choosePicture(activity, new TuSdkSize(1080, 720), delegate) gets an editor cropping to 1080x720. That size is not available today at all.

A second example: openTuEditTurnAndCut0(activity, result, null, fragment, delegate) from a camera callback still yields a 640x640 crop. It still deletes the temp file, saves to the album, pushes onto fragment and calls wantFullScreen(false). With the new overload, openTuEditTurnAndCut0(activity, result, null, fragment, new TuSdkSize(800, 600), delegate) does all of that with an 800x600 crop. The condition in the 0 variant is still only result != null. The plain variant still requires result != null and error == null. I do not unify those conditions, because callers may rely on the difference.

The present-or-push tail of both methods stays as it is. A null lastFragment still leads to presentModalNavigationActivity on a TuSdkHelperComponent built from the cast Activity. Otherwise the fragment is pushed, and only the 0 variant calls wantFullScreen(false). The comment above that branch in the plain method stays true. The javadoc on openTuEditTurnAndCut0 still describes the differences correctly, because every difference it lists is still set in that method itself.

The header comment at the top says openTuEditTurnAndCut "builds a 640x640 crop-and-filter editor". That would become misleading, so I reword it to say the crop is 640x640 unless the caller asks for another size. toTakePicture and the camera path are untouched, because the camera does no cropping. The instance field mDelegate is also left alone; it neither reads nor sets the crop size.

A test, or a manual check, should pin down three things. First, each old signature still produces an editor whose cut size equals 640x640. Second, each new overload passes a non-null size through to the option unchanged, and null falls back to 640x640. Third, each variant still carries its own settings: subtitles and kept temp file for the plain one, and deleted temp file plus album saving for the 0 one. Checking choosePicture end to end matters most, because the size crosses the album callback there.

@@ -1,10 +1,11 @@
 /*
  * Starts TuSdk photo flows from an Activity. choosePicture opens the album component and, when it
- * finishes, hands the result to openTuEditTurnAndCut. That method builds a 640x640 crop-and-filter
- * editor and either presents it in a new modal activity or pushes it onto the fragment that
- * finished. takePicture checks for camera support and then presents a camera fragment that saves
- * to a temp file and the album. The Context argument is cast to Activity in the album, camera and
- * modal-present paths, so callers must pass an Activity.
+ * finishes, hands the result to openTuEditTurnAndCut. That method builds a crop-and-filter editor,
+ * cropping to 640x640 unless the caller asks for another crop size, and either presents it in a
+ * new modal activity or pushes it onto the fragment that finished. takePicture checks for camera
+ * support and then presents a camera fragment that saves to a temp file and the album. The Context
+ * argument is cast to Activity in the album, camera and modal-present paths, so callers must pass
+ * an Activity.
  */
 package com.quavivik.app.util;
 
@@ -27,10 +28,25 @@
 import org.lasque.tusdk.impl.components.edit.TuEditTurnAndCutOption;
 
 public class TuSdkUtils {
-	/**
-	 * c and delegate are final so the anonymous album callback can capture them.
+	/** Crop width used when the caller does not ask for a crop size. */
+	public static final int DEFAULT_CUT_WIDTH = 640;
+	/** Crop height used when the caller does not ask for a crop size. */
+	public static final int DEFAULT_CUT_HEIGHT = 640;
+
+	/**
+	 * Opens the album and then the editor with the default 640x640 crop.
 	 */
 	public static void choosePicture(final Context c, final TuEditTurnAndCutFragmentDelegate delegate) {
+		choosePicture(c, null, delegate);
+	}
+
+	/**
+	 * Opens the album and then the editor cropping to cutSize. A null cutSize means the default
+	 * 640x640 crop. c, cutSize and delegate are final so the anonymous album callback can capture
+	 * them.
+	 */
+	public static void choosePicture(final Context c, final TuSdkSize cutSize,
+			final TuEditTurnAndCutFragmentDelegate delegate) {
 		TuSdk.albumCommponent((Activity)c, new TuSdkComponentDelegate() {
 
 			@Override
@@ -38,7 +54,7 @@
 					TuFragment lastFragment) {
 				// The editor opens only for a non-null result with no error. Otherwise the album
 				// flow ends and delegate is never called.
-				TuSdkUtils.openTuEditTurnAndCut(c, result, error, lastFragment, delegate);
+				TuSdkUtils.openTuEditTurnAndCut(c, result, error, lastFragment, cutSize, delegate);
 			}
 		}).showComponent();
 	}
@@ -49,23 +65,24 @@
 	
 	public static void openTuEditTurnAndCut(Context c, TuSdkResult result,
 			Error error, TuFragment lastFragment, TuEditTurnAndCutFragmentDelegate delegate) {
+		openTuEditTurnAndCut(c, result, error, lastFragment, null, delegate);
+	}
+
+	/**
+	 * Same as openTuEditTurnAndCut without a size, but the editor crops to cutSize. A null cutSize
+	 * means the default 640x640 crop.
+	 */
+	public static void openTuEditTurnAndCut(Context c, TuSdkResult result,
+			Error error, TuFragment lastFragment, TuSdkSize cutSize,
+			TuEditTurnAndCutFragmentDelegate delegate) {
 
 		if (result != null && error == null) {
-			TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
-
-			option.setEnableFilters(true); // 是否开启滤镜
-			option.setEnableFiltersHistory(true); // 是否开启历史滤镜
+			TuEditTurnAndCutOption option = createEditOption(cutSize);
+
 			option.setDisplayFiltersSubtitles(true); // 是否开启滤镜名称显示
-			option.setCutSize(new TuSdkSize(640, 640)); // 设置裁剪尺寸
 			option.setAutoRemoveTemp(false); //设置该 imageFile 是否需要删除
-			option.setShowResultPreview(false);
-
-			TuEditTurnAndCutFragment fragment = (TuEditTurnAndCutFragment) option.fragment();
-			
-			fragment.setImage(result.image); // 设置待编辑图片
-			fragment.setTempFilePath(result.imageFile); // 设置裁剪原文件路径
-			fragment.setImageSqlInfo(result.imageSqlInfo); // 本地相册或者图片资源ID
-			fragment.setDelegate(delegate);
+
+			TuEditTurnAndCutFragment fragment = createEditFragment(option, result, delegate);
 			
 			// A null lastFragment means the editor gets its own modal activity. Otherwise it is
 			// pushed onto the fragment that just finished, so both share one navigation stack.
@@ -104,22 +121,24 @@
 	 */
 	public static void openTuEditTurnAndCut0(Context c, TuSdkResult result,
 			Error error, TuFragment lastFragment, TuEditTurnAndCutFragmentDelegate delegate) {
+		openTuEditTurnAndCut0(c, result, error, lastFragment, null, delegate);
+	}
+
+	/**
+	 * Same as openTuEditTurnAndCut0 without a size, but the editor crops to cutSize. A null cutSize
+	 * means the default 640x640 crop.
+	 */
+	public static void openTuEditTurnAndCut0(Context c, TuSdkResult result,
+			Error error, TuFragment lastFragment, TuSdkSize cutSize,
+			TuEditTurnAndCutFragmentDelegate delegate) {
 
 		if (result != null) {
-			TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
-
-			option.setEnableFilters(true); // 是否开启滤镜
-			option.setEnableFiltersHistory(true); // 是否开启历史滤镜
-			option.setCutSize(new TuSdkSize(640, 640)); // 设置裁剪尺寸
+			TuEditTurnAndCutOption option = createEditOption(cutSize);
+
 			option.setAutoRemoveTemp(true); //设置该 imageFile 是否需要删除
-			option.setShowResultPreview(false);
 			option.setSaveToAlbum(true); //是否保存到相册
 			
-			TuEditTurnAndCutFragment turnAndCutFragment = (TuEditTurnAndCutFragment)option.fragment();
-			turnAndCutFragment.setImage(result.image);// 设置待编辑图片
-			turnAndCutFragment.setTempFilePath(result.imageFile); // 设置编辑原文件路径
-			turnAndCutFragment.setImageSqlInfo(result.imageSqlInfo);
-			turnAndCutFragment.setDelegate(delegate); 
+			TuEditTurnAndCutFragment turnAndCutFragment = createEditFragment(option, result, delegate);
 
 			if (lastFragment == null) {
 				TuSdkHelperComponent component = new TuSdkHelperComponent((Activity) c);
@@ -132,6 +151,44 @@
 		}
 	}
 	
+	/**
+	 * Returns cutSize, or a new default 640x640 size when cutSize is null.
+	 */
+	private static TuSdkSize resolveCutSize(TuSdkSize cutSize) {
+		if (cutSize == null) {
+			return new TuSdkSize(DEFAULT_CUT_WIDTH, DEFAULT_CUT_HEIGHT);
+		}
+		return cutSize;
+	}
+
+	/**
+	 * Builds the option settings shared by both editor variants: filters, filter history, the
+	 * crop size and no result preview. Each variant adds its own settings afterwards.
+	 */
+	private static TuEditTurnAndCutOption createEditOption(TuSdkSize cutSize) {
+		TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
+
+		option.setEnableFilters(true); // 是否开启滤镜
+		option.setEnableFiltersHistory(true); // 是否开启历史滤镜
+		option.setCutSize(resolveCutSize(cutSize)); // 设置裁剪尺寸
+		option.setShowResultPreview(false);
+		return option;
+	}
+
+	/**
+	 * Creates the editor fragment from option and fills it with the image of result.
+	 */
+	private static TuEditTurnAndCutFragment createEditFragment(TuEditTurnAndCutOption option,
+			TuSdkResult result, TuEditTurnAndCutFragmentDelegate delegate) {
+		TuEditTurnAndCutFragment fragment = (TuEditTurnAndCutFragment) option.fragment();
+
+		fragment.setImage(result.image); // 设置待编辑图片
+		fragment.setTempFilePath(result.imageFile); // 设置裁剪原文件路径
+		fragment.setImageSqlInfo(result.imageSqlInfo); // 本地相册或者图片资源ID
+		fragment.setDelegate(delegate);
+		return fragment;
+	}
+
 	/**
 	 * An instance field, unlike the static helpers, so using it requires a TuSdkUtils object.
 	 */
